Saving the ad-platform configuration takes four separate setter calls. Each one does its own blocking disk write, and any read between them can see a mix of old and new values. Please provide a way to store the account id and all three adu values together in one write.

Each setter in AppPrefs opens the shared "ad_pref_values" file, puts one key on its own editor, and calls commit. That call writes synchronously on the calling thread. Storing a fresh configuration from the ad platform therefore means four commits in a row. Between them, the readers that load config in the ad threads and request classes can pick up a new account id alongside an old banner, insert or ad-wall adu. The readers include the AdConfig.gameId assignments and the banner and ad-wall loaders. Suppose setAccountId(ctx, "123") has run but setBannerAdu has not. A thread calling getBannerAdu then gets the previous value, or "" on a first install, while getAccountId already returns "123".

I want a single static method that takes the context and all four strings. It puts them on one Editor and commits once. Then the file moves from the old set of values to the new set in one step. I prefer this to chaining the existing setters inside the new method, because that would keep the four commits and the gap between them. I also prefer it to switching the setters to apply, because that would change their blocking behaviour, which the class comment promises to callers.

The new method reuses the same private key constants and the same preference name, so the stored format stays as it is. Values written through it read back unchanged through getAccountId, getBannerAdu, getInsertAdu and getAdWallAdu. Passing null for one argument behaves as it does in the single setters, because putString with null drops that key. Afterwards the matching getter returns "" again. The existing setters remain for callers that change one value. Like them, the new method discards the commit result. The class comment needs a sentence about the combined write.

A test should call the method with "123", "b1", "i1" and "w1", then check that each getter returns its value. A second test should store one set, then store another through the method, and confirm that no getter still returns a value from the first set.

@@ -3,7 +3,8 @@
  * account id plus banner, interstitial and ad-wall adu values. Each getter and setter opens that
  * same named file itself, so callers only pass a Context and need no setup or call order. Getters
  * return an empty string for a key that was never written. Setters write with commit, which blocks
- * until the value is persisted.
+ * until the value is persisted. A combined setter stores all four values in a single commit, so a
+ * reader never sees a new account id next to old adu values.
  */
 package com.ralnevio.v4.db;
 
@@ -137,4 +138,25 @@
 		e.commit();
 	}
 
+	/**
+	 * 一次存储广告平台的accountId和全部adu
+	 * 
+	 * @param context
+	 * @param accountId
+	 * @param bannerAdu
+	 * @param insertAdu
+	 * @param adWallAdu
+	 */
+	public static void setAdValues(Context context, String accountId,
+			String bannerAdu, String insertAdu, String adWallAdu) {
+		SharedPreferences settings = context.getSharedPreferences(
+				AD_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.putString(ACCOUNT_ID_KEY, accountId);
+		e.putString(BANNER_ADU_KEY, bannerAdu);
+		e.putString(INSERT_ADU_KEY, insertAdu);
+		e.putString(AD_WALL_ADU_KEY, adWallAdu);
+		e.commit();
+	}
+
 }
